When links are built from given texts, only the first occurrence of each text becomes tappable, always in one fixed blue and underlined. A phrase that appears twice in a paragraph therefore looks like a link once and like plain text the second time, and the links cannot follow a screen's colors.

Callers should be able to hand over a list of texts and have every occurrence linked, with their own color resource and underline choice. Where texts overlap, such as "Terms" and "Terms of Use", the longer one should win. Existing calls must look and behave as they do now.

The vararg overload of setSpans copies the text into a SpannableStringBuilder and hands each TextSpan to a private setSpan. That function calls strBuilder.indexOf(text) once, so it only ever knows about the first match. It then creates one ClickableSpan and one ForegroundColorSpan with the color #005F99 and puts both on that single range. Nothing in the signature lets a caller ask for more matches, another color or no underline.

The limits come from how the private function is built. It mixes two jobs: finding where the text is, and drawing a link there. As long as the search sits inside it, a second occurrence has no way in. So I want the caller of that function to supply the start position, the color and the underline flag, and the function itself to do nothing but place the two spans.

Take the text "Read the Terms of Use. The Terms may change." with the TextSpan texts "Terms" and "Terms of Use", in that order. Today "Terms" is marked from 9 to 14 and "Terms of Use" from 9 to 21, so two clickable spans cover the first five characters of the phrase. The second "Terms", from 27 to 32, stays plain. The reader sees one word as a link and the same word as ordinary text a sentence later, and a tap on the first word lands on a range that two links claim.

With the new behavior the same input gives "Terms of Use" the range 9 to 21 first, because longer texts are placed before shorter ones. Then "Terms" is found at 9, that range already holds a link, and the search goes on from 10 and finds 27. The range 27 to 32 is free, so it becomes the "Terms" link. Each character belongs to at most one of these links, and the order in which the caller lists the texts does not decide which one wins.

I considered changing the vararg overload so that it marks every occurrence. That would alter screens that call it today, where probably some text deliberately links only the first mention. Optional parameters after the vararg are also tempting, but they would change the signature that compiled callers use, and they would add default arguments to an overload set in which a call with only a callback already has to be resolved. A separate overload that takes a List<TextSpan> is unambiguous, because its second argument is required and has a type that neither a TextSpan nor a color id can match. Its color defaults to R.color.accent and its underline to true.

The vararg overload keeps its own lookup: one indexOf, then a check that start is greater than -1. If "Terms" is missing, the present code computes start as -1 and end as 4, and the condition in the private function rejects it because of start. After the change the lookup still gives -1 and setSpan is simply not called. The second half of the old condition, end > -1, adds nothing once start is known to be at least 0, so it can go.

The drawing state needs some care. The private function for TextSpan does not override updateDrawState today, so the ClickableSpan default applies the link color and the underline, and the ForegroundColorSpan, which is set afterwards, then decides the final color. To make the underline optional I have to override updateDrawState. I set only isUnderlineText there and leave the color to the ForegroundColorSpan. The vararg overload passes #005F99 and true, so its links keep the same color and the same underline.

An empty text is the dangerous input for a repeated search. An empty string matches at whatever position the search begins, so a loop that advances by the length of the text would stay at 0 forever. The new loop returns early for an empty text, since there is nothing to tap anyway. The vararg overload does not loop, and for an empty text it still tries to place its spans on the empty range at 0, as it does now.

How far the search advances also matters. After a link has been placed, the next search starts at its end, so the text "ana" in "banana" is linked once, from 1 to 4, and not a second time on the overlapping match at 3. After a skipped match the search moves on by only one character. If "banana" already has a link from 0 to 2, "ana" at 1 is rejected, but the match from 3 to 6 is free and should be linked. Jumping to 4 would miss it.

For the overlap check I ask the builder for any ClickableSpan in the candidate range. This also respects links that were in the text beforehand, including a URLSpan, since that is a ClickableSpan too. One consequence is that calling the list overload again on a TextView whose text already carries these links leaves them as they are, with their first callback and color. A caller who wants to restyle should assign the plain text again first. I find that better than stacking a second set of links over the first, and it follows the same rule as everything else: an existing link is left alone. Two entries with identical text follow it as well, so the first entry in the list takes every occurrence, because the sort is stable.

The comment at the top of the file says that both setSpans overloads pass each span to a private setSpan. With a third overload that sentence is wrong, so it has to describe all three ways of choosing the ranges. The remark about only the first occurrence moves to the vararg overload, where the lookup now lives.

A test should pin the ranges and not just the number of spans. For the list overload I want the "Terms" sentence with both entry orders, an empty text, a missing text, an existing link that overlaps a match, and the underline switched off. For the vararg overload it should pin a single link on the first occurrence, in #005F99 with an underline, and no link for a missing text. Tapping each link should pass the url of its own TextSpan to the callback. Since all of this needs a real TextView, it probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers that copy text to the clipboard with a toast, make parts of the text
- * clickable and colored, and set a start-side compound drawable. Both setSpans overloads copy the
- * current text into a SpannableStringBuilder and pass each span to a private setSpan. They then
+ * clickable and colored, and set a start-side compound drawable. The setSpans overloads copy the
+ * current text into a SpannableStringBuilder and put links on the URLSpans it already has, on the
+ * first occurrence of each given text, or on every occurrence of each text in a list. They then
  * assign the built text back and install LinkMovementMethod so taps reach the ClickableSpans.
  */
 package com.pelvatia.sp.util
@@ -53,8 +54,29 @@
 
 fun TextView.setSpans(callback: (String) -> Unit, vararg textSpans: TextSpan) {
     val spanText = SpannableStringBuilder(text)
+    // This overload uses a fixed color rather than a color resource.
+    val color = Color.parseColor("#005F99")
     textSpans.forEach {
-        setSpan(callback, spanText, it)
+        // Only the first occurrence is marked; for a missing text, start is -1 and it is skipped.
+        val start = spanText.indexOf(it.text)
+        if (start > -1) {
+            setSpan(callback, spanText, it, start, color, true)
+        }
+    }
+
+    text = spanText
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Links every occurrence of each text in the list. Longer texts are placed first, so "Terms" does
+ * not take a part of "Terms of Use". Links that are already in the text are left as they are.
+ */
+fun TextView.setSpans(callback: (String) -> Unit, textSpans: List<TextSpan>, @ColorRes colorResId: Int = R.color.accent, isUnderlineText: Boolean = true) {
+    val spanText = SpannableStringBuilder(text)
+    val color = ContextCompat.getColor(context, colorResId)
+    textSpans.sortedByDescending { it.text.length }.forEach {
+        setSpanOnAllOccurrences(callback, spanText, it, color, isUnderlineText)
     }
 
     text = spanText
@@ -86,25 +108,43 @@
     strBuilder.removeSpan(urlSpan)
 }
 
-private fun setSpan(callback: (String) -> Unit, strBuilder: SpannableStringBuilder, textSpan: TextSpan) {
+/**
+ * Skips each occurrence that overlaps a link, so no character ends up with two click targets.
+ */
+private fun setSpanOnAllOccurrences(callback: (String) -> Unit, strBuilder: SpannableStringBuilder, textSpan: TextSpan, @ColorInt color: Int, isUnderlineText: Boolean) {
     val text = textSpan.text
-    // Only the first occurrence is marked; for a missing "Terms", start is -1 and end is 4, so the
-    // start check below skips it.
-    val start = strBuilder.indexOf(text)
-    val end = start + text.length
+    // An empty text matches at every position, so the loop below would never end.
+    if (text.isEmpty()) return
+
+    var start = strBuilder.indexOf(text)
+    while (start > -1) {
+        val end = start + text.length
+        val isFree = strBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+        if (isFree) {
+            setSpan(callback, strBuilder, textSpan, start, color, isUnderlineText)
+        }
+        // After a skipped occurrence, a free one may still begin before its end.
+        start = strBuilder.indexOf(text, if (isFree) end else start + 1)
+    }
+}
+
+private fun setSpan(callback: (String) -> Unit, strBuilder: SpannableStringBuilder, textSpan: TextSpan, start: Int, @ColorInt color: Int, isUnderlineText: Boolean) {
+    val end = start + textSpan.text.length
 
     val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             callback(textSpan.url)
         }
+
+        // As above, super is not called, so the ForegroundColorSpan alone sets the color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = isUnderlineText
+        }
     }
-    // This overload uses a fixed color rather than a color resource.
-    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#005F99"))
-    if (start > -1 && end > -1) {
-        strBuilder.setSpan(clickableSpan, start, end, spanFlags)
-        strBuilder.setSpan(foregroundColorSpan, start, end, spanFlags)
-    }
+    val foregroundColorSpan = ForegroundColorSpan(color)
+    strBuilder.setSpan(clickableSpan, start, end, spanFlags)
+    strBuilder.setSpan(foregroundColorSpan, start, end, spanFlags)
 }
 
 /**
